On the payment-order screen, a user info, balance, discount config or coupon request that starts while the activity is already in the foreground is silently cancelled as soon as the activity pauses. The screen then keeps its old or empty data. Each request should instead stay alive until the activity is destroyed. When the same request is made more than once, a late reply to an earlier call must not overwrite what a later call has already delivered. Existing calls stay as they are. A coupon failure message may now also appear after a pause.

All four requests hand AutoDispose the scope `AndroidLifecycleScopeProvider.from(activity.lifecycle)`. With only a lifecycle as argument, that provider derives the end of the subscription from the state the activity is in when the subscription starts. A request started during `onCreate` lives until `ON_DESTROY`. A request started while the activity is resumed lives only until `ON_PAUSE`. So the same method has a different lifetime depending on when it is called, and nothing in its signature says so.

This matters because the calls do not all come from one place. `PayGenerateOrderActivity` calls all four methods with itself, and `SelectCouponDialogFragment` calls `initCouponList` with `requireActivity()`. A dialog normally opens over a resumed activity, so its coupon request probably gets the short lifetime. If the screen turns off or another activity comes to the front before the reply arrives, the subscription is disposed.

Disposal is silent. Neither `onSuccess` nor `onError` runs, so `finalDiscountListLiveData` is not updated and the user gets no failure message either. When the activity resumes, nothing in these methods starts the request again. The dialog can therefore show an empty or old coupon list until some caller happens to ask once more.

The direct cure is to name the end event. `AndroidLifecycleScopeProvider.from` has an overload that takes a `Lifecycle.Event`, and passing `ON_DESTROY` gives every request the same lifetime whenever it starts. I put this in a small helper, `untilDestroyed`, because the rule must be identical in four places. The observers are still released with the activity, so the protection against delivering to a destroyed screen remains.

I also consider tying the requests to the `ViewModel` itself. That would leave the `activity` parameter without a purpose, and it would let a reply to a destroyed activity's request arrive after the activity has been recreated. The methods are built around the activity that is passed in, and both callers already supply it. Keeping that contract and correcting only its end point is the smaller and more predictable change.

The longer lifetime has one consequence I have to handle. Today a pause sometimes removes an old request before a new one starts. Once requests survive a pause, two calls of the same method can overlap more often, for instance when the dialog is opened, the activity pauses and resumes, and the dialog is opened again. Nothing guarantees that the replies arrive in the order of the calls. Overlap is already possible today between a coupon request started in `onCreate` and one from the dialog, so this weakness is not entirely new.

Take two overlapping coupon calls where the second reply arrives first. Under the present lines, the second reply sets the list, and then the first reply replaces it with its own `t.list`, so the older answer wins. Under the new lines the calls get the numbers 1 and 2. `accept(2)` compares 2 with the initial 0, returns true and stores 2. `accept(1)` then finds that 1 is less than 2 and returns false, so the older list is dropped.

If the replies arrive in call order, `accept(1)` and `accept(2)` both return true, and both lists are published just as they are now. I prefer this to a rule that accepts only the newest call. With that rule, the reply to call 1 would be thrown away while call 2 is still running, and if call 2 then failed, the user would be left without a list that had in fact arrived. Only a published reply should make an earlier one obsolete, so failures do not touch the numbering.

Each request needs its own numbering, because the four results are independent and a balance reply says nothing about the age of a coupon reply. I therefore keep one `ReplyOrder` per request as a field of the view model. That also means the numbers keep rising when the activity is recreated while the view model survives. No locking is needed: every accepted reply is written through `value`, which belongs to the main thread, and the callers start the requests from UI code.

The handling of null results has to stay as it is. For balance and coupons, a null reply returns before `accept` is asked, so an empty answer publishes nothing and does not block an earlier reply that is still on its way. For the discount config, null is a value that is published as-is, so it passes through `accept` like any other reply. In `initUser`, null or blank titles still produce false, but the comment that promises a published flag on every successful reply needs a qualification, since an outdated reply is now skipped.

The header comment also has to change, because "disposed with the given activity's lifecycle" hides exactly the difference that causes the problem. It should state the lifetime and the rule for overlapping calls. One effect is visible to users: the coupon request is the only one that shows its errors, and its failure message can now appear after the activity has paused, where previously the request would have been gone. I think that is right, since the user did ask for the list.

A test should start a request with the lifecycle in the resumed state, move it to paused, deliver the reply and expect the result to be set. It should then repeat this with a destroyed lifecycle and expect no update. A second test should answer two coupon calls in reverse order and expect the second call's list to remain, and a third should let the second call fail and expect the first call's list. These tests need control over the replies of `BaseActivity.api`, and whether that object can be replaced in a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Loads the data a payment-order detail screen needs through four independent requests: user info,
- * balance, discount config and coupon list. Each request publishes to its own MutableResult and is
- * disposed with the given activity's lifecycle. None of them reads another's result, so they can
- * be called in any order. Only the coupon request shows its errors to the user. The others ignore
- * errors, so their observers keep whatever value they already had.
+ * balance, discount config and coupon list. Each request publishes to its own MutableResult and
+ * keeps running until the given activity is destroyed, even if the activity is paused or stopped
+ * in the meantime. When calls of the same request overlap, a reply is dropped if a later call has
+ * already published its own. None of the requests reads another's result, so they can be called in
+ * any order. Only the coupon request shows its errors to the user. The others ignore errors, so
+ * their observers keep whatever value they already had.
  */
 package com.rensalia.wayouji.ui.pay
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -42,6 +45,15 @@
     val discountConfigLiveData: MutableResult<DiscountConfig> = MutableResult()
     val finalDiscountListLiveData: MutableResult<List<Coupon.SmallCoupon>> = MutableResult()
 
+    /**
+     * One order per request, because the age of a reply only matters among calls of the same
+     * request.
+     */
+    private val userReplies = ReplyOrder()
+    private val balanceReplies = ReplyOrder()
+    private val discountReplies = ReplyOrder()
+    private val couponReplies = ReplyOrder()
+
     fun userWadouNumLiveData(): MutableResult<User> = userWadou
 
     @SuppressLint("CheckResult")
@@ -51,12 +63,14 @@
         val userId = KvUtil.decodeString("userId")
         val mutableMap = hashMapOf<String, Any?>()
         mutableMap["userId"] = userId
+        val requestNo = userReplies.start()
         api.userInfo(RxQuest.qb(mutableMap))?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.lifecycle)))
+            ?.to(AutoDispose.autoDisposable(untilDestroyed(activity)))
             ?.subscribe(object : RxObserver<UserInfo>() {
                 override fun onSuccess(t: UserInfo) {
+                    if (!userReplies.accept(requestNo)) return
                     // Null or blank titles give false, so the flag is still published on every
-                    // successful reply.
+                    // successful reply that is not outdated.
                     val isOpenWadou = containsOpenWadou(t.titles)
                     openWadou.value = isOpenWadou
                 }
@@ -76,12 +90,14 @@
     fun getUserWadouNum(activity: BaseActivity) {
         // No parameters are put into the map for the balance request.
         val mutableMap = hashMapOf<String, Any>()
+        val requestNo = balanceReplies.start()
         BaseActivity.api.userBalance(RxQuest.qb(mutableMap))?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.lifecycle)))
+            ?.to(AutoDispose.autoDisposable(untilDestroyed(activity)))
             ?.subscribe(object : RxObserver<User>() {
                 override fun onSuccess(t: User?) {
                     // A null result is skipped, so observers keep the previous balance.
                     if (t == null) return
+                    if (!balanceReplies.accept(requestNo)) return
                     userWadouNumLiveData().value = t
                 }
 
@@ -98,13 +114,15 @@
     @SuppressLint("CheckResult")
     fun initDiscountConfig(activity: BaseActivity) {
         val mutableMap = hashMapOf<String, Any>()
+        val requestNo = discountReplies.start()
         // This call sets its threads directly, with io for the request and the main thread for the
         // result, instead of using dispatchObs as the requests above do.
         BaseActivity.api.useConfig(RxQuest.qb(mutableMap))?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.lifecycle)))
+            ?.to(AutoDispose.autoDisposable(untilDestroyed(activity)))
             ?.subscribe(object : RxObserver<DiscountConfig>() {
                 override fun onSuccess(t: DiscountConfig?) {
+                    if (!discountReplies.accept(requestNo)) return
                     // A null config is published as-is, unlike balance and coupons, which skip
                     // null results.
                     discountConfigLiveData.value = t
@@ -123,14 +141,16 @@
     @SuppressLint("CheckResult")
     fun initCouponList(activity: BaseActivity) {
         val mutableMap = hashMapOf<String, Any>()
+        val requestNo = couponReplies.start()
         BaseActivity.api.couponList(RxQuest.qb(mutableMap))?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.lifecycle)))
+            ?.to(AutoDispose.autoDisposable(untilDestroyed(activity)))
             ?.subscribe(object : RxObserver<Coupon>() {
                 override fun onSuccess(t: Coupon?) {
                     // A null result is skipped, and a non-null one replaces the whole list with
-                    // t.list.
+                    // t.list, unless a later call has already published its list.
                     t ?: return
+                    if (!couponReplies.accept(requestNo)) return
                     finalDiscountListLiveData.value = t.list
                 }
 
@@ -153,4 +173,29 @@
         }
         return input.contains("102")
     }
+
+    /**
+     * The end event is named explicitly. Without it the provider derives the end from the current
+     * state, and a request started in a resumed activity would be disposed on the next pause.
+     */
+    private fun untilDestroyed(activity: BaseActivity): AndroidLifecycleScopeProvider =
+        AndroidLifecycleScopeProvider.from(activity.lifecycle, Lifecycle.Event.ON_DESTROY)
+
+    /**
+     * Numbers the calls of one request and tells whether a reply may still be published. Only a
+     * published reply makes earlier calls outdated, so a later call that fails does not suppress
+     * the reply of an earlier one. Used on the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastPublished) return false
+            lastPublished = requestNo
+            return true
+        }
+    }
 }
